In the activity record list, a field with no value shows as blank. A reader cannot tell whether the organizer or place was never entered or simply failed to appear, and the screen has no say in it. Let the screen using the list choose a short text that stands in for any of the six fields when it is missing. The text should be changeable while records are showing, with visible rows following the change, and passing null should mean blank again. Screens that choose nothing must keep seeing blank fields as they do today.

Each record row has six text views, and the binding code fills each with its own if/else. When TextUtils.isEmpty says the value is null or an empty string, the view gets a hard-coded empty string; otherwise it gets the value. That check does its job, since it keeps the word null off the screen. What is missing is any choice about what the reader sees instead: blank is written into the code six times over, and nothing outside the adapter can influence it.

This matters because a blank cell is ambiguous. In a row of six fields, an empty organizer could mean that nobody entered one, or that something went wrong on the way to the screen. A dash or a short phrase settles the question. Which one is right is a matter for the screen, not for the adapter, so I want the adapter to accept the text rather than to decide on a wording itself.

The default therefore has to stay an empty string. RecordCommunityActivity builds the adapter with a context and a layout manager and then passes its rows to setData. It needs no changes, and its blank fields stay blank. Putting a dash in as the new default would be shorter, but it would alter an existing screen without anyone there having asked for it. I also leave the constructor alone, because an extra argument would force a decision on every caller.

The text lives in one field, emptyFieldText, with a setter called setEmptyFieldText. One text for all six fields is enough. I could keep a separate text per field, but that means six settings, or a key to tell the fields apart, for a need that nothing in the code suggests. If a screen ever wants different wording for the place and for the experience, that can be added later without disturbing this setter.

For the binding itself, the smallest step would be to replace the six empty literals with the new field and leave the branches standing. I prefer to fold them into one helper, setFieldText, which takes the view and the value. The rule for a missing value is then stated once, so a field cannot drift away from the others, and the binding code reads as six pairs of view and getter. The comment explaining why null and the empty string are treated alike moves to the helper along with the check.

Take a record whose getDate returns "2019-05-04" and whose getOrganizer returns null. Under the present code mTvrq shows 2019-05-04 and mTvZzz shows nothing. With the new code and no text chosen, the result is identical, because emptyFieldText is the empty string. After setEmptyFieldText("-"), mTvrq still shows 2019-05-04 and mTvZzz shows a dash. If getOrganizer returns "" instead of null, the outcome is the same in every one of these cases.

A value made only of spaces is a different matter. TextUtils.isEmpty looks at length, so a work content of " " counts as present today and is shown as a space. I keep that. Trimming would be a second decision about what counts as missing, and it would reach beyond the stand-in text. The setter's comment speaks of a field that has no value, and the helper's comment spells out that this means null or the empty string.

The present code prepends an empty string to each value before handing it to setText. Once the value is known not to be null, that concatenation contributes nothing to the text, so the helper passes the value straight through. I declare the helper's parameter as CharSequence, which is what both TextUtils.isEmpty and setText accept. The getters probably all return String, in which case the displayed text is the same character for character.

The setter has to cope with being called at any moment. Called before setData, it stores the text in time for the first binding. Called while rows are showing, it must cause them to be bound again, or the old blanks would linger until the rows happened to be rebound. It uses notifyDataSetChanged, as setData does. A narrower notification would have to work out which records have gaps, and that is not worth the trouble for a setting that rarely changes.

When the incoming text equals the current one, the setter returns early, so a screen that sets the same text every time it resumes does not trigger a redraw for nothing. Null is turned into the empty string first. That gives callers a natural way to go back to blank fields, and it means emptyFieldText is never null, so the equals comparison and the later setText always have a real string to work with.

Recycled rows need no special care. Every binding of a record row writes all six views, either with the value or with the stand-in, so a dash from one record cannot remain on a view reused for another. I also do not dim or colour the stand-in. That would require restoring the normal appearance on every reuse, and it would turn a choice of text into a choice of style. The click handling just below the six fields is untouched, and the class comment gains a sentence about the new setting.

A test should bind one record with all six values missing and check that every view shows the chosen text, which guards against a view being left out. A second record with six distinct values should show each in its own view. Beyond that, I would pin down the blank default, null returning to blank after a dash was set, null and the empty string behaving alike, a space being kept, and the observer being notified once for a new text and not at all for a repeated one.

@@ -3,7 +3,8 @@
  * footer after them. Callers pass records to setData, which copies them into the adapter's own
  * list and asks for a full redraw. The base class decides each position's view type. Type 0 builds
  * and fills a record row, and the footer type shows or hides its text according to isHasMore. A
- * listener set through setListener gets row taps as adapter positions.
+ * listener set through setListener gets row taps as adapter positions. Record fields without a
+ * value show the text given to setEmptyFieldText, which is blank unless a caller sets it.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -34,6 +35,11 @@
     private Context context;
     private onItemClickListener listener;
 
+    /**
+     * Stands in for any record field that has no value. Never null, and blank by default.
+     */
+    private String emptyFieldText = "";
+
     public RecordDetailyAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(layoutManager);
         this.context = context;
@@ -46,6 +52,19 @@
     public void setData(List<FemeRecWbj> list) {
         this.list.clear();
         this.list.addAll(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in a record field that has no value. Null means "", the default, which
+     * leaves such fields blank. The rows are redrawn only when the text really changes.
+     */
+    public void setEmptyFieldText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(emptyFieldText)) {
+            return;
+        }
+        emptyFieldText = newText;
         this.notifyDataSetChanged();
     }
 
@@ -76,49 +95,22 @@
             final FemeRecWbj detaily=list.get(position);
 
             //日期
-            if (TextUtils.isEmpty(detaily.getDate())){
-                // TextUtils.isEmpty treats null and "" alike. A missing date therefore shows as
-                // blank, whereas concatenating null would show the word null. The same check
-                // repeats for each field below.
-                myViewHolder.mTvrq.setText("");
-            }else {
-                myViewHolder.mTvrq.setText(""+detaily.getDate());
-            }
+            setFieldText(myViewHolder.mTvrq, detaily.getDate());
 
             //地点
-            if (TextUtils.isEmpty(detaily.getAddress())){
-                myViewHolder.mTvDd.setText("");
-            }else {
-                myViewHolder.mTvDd.setText(""+detaily.getAddress());
-            }
+            setFieldText(myViewHolder.mTvDd, detaily.getAddress());
 
             //组织者
-            if (TextUtils.isEmpty(detaily.getOrganizer())){
-                myViewHolder.mTvZzz.setText("");
-            }else {
-                myViewHolder.mTvZzz.setText(""+detaily.getOrganizer());
-            }
+            setFieldText(myViewHolder.mTvZzz, detaily.getOrganizer());
 
             //参加者
-            if (TextUtils.isEmpty(detaily.getParticipant())){
-                myViewHolder.mTvCjz.setText("");
-            }else {
-                myViewHolder.mTvCjz.setText(""+detaily.getParticipant());
-            }
+            setFieldText(myViewHolder.mTvCjz, detaily.getParticipant());
 
             //工作内容
-            if (TextUtils.isEmpty(detaily.getWorkContent())){
-                myViewHolder.mTvGznr.setText("");
-            }else {
-                myViewHolder.mTvGznr.setText(""+detaily.getWorkContent());
-            }
+            setFieldText(myViewHolder.mTvGznr, detaily.getWorkContent());
 
             //经验
-            if (TextUtils.isEmpty(detaily.getExperience())){
-                myViewHolder.mTvJy.setText("");
-            }else {
-                myViewHolder.mTvJy.setText(""+detaily.getExperience());
-            }
+            setFieldText(myViewHolder.mTvJy, detaily.getExperience());
 
             // The click handler is attached only while a listener is set at bind time. Rows bound
             // before setListener get no handler until they are bound again.
@@ -143,6 +135,18 @@
             // The footer text is shown while more pages remain and collapsed with GONE, so it
             // takes no space once loading ends.
             loadMoreViewHolder.tvLoadmore.setVisibility(isHasMore() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills one record field. TextUtils.isEmpty treats null and "" alike, so both show
+     * emptyFieldText. A value made only of spaces counts as present and is shown as it is.
+     */
+    private void setFieldText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(emptyFieldText);
+        } else {
+            view.setText(value);
         }
     }
 
